A single touch from a monster ends the round at once. In a maze with several monsters moving back and forth, one slightly late turn throws away every item already collected, and the player has to start over. The round should give the player a few lives instead. A catch should cost one life and send the ball back to its start tile, with a short moment of protection so the same monster cannot catch it again straight away. Only the last life should end in Game over. Collected items and the running time should carry on. The HUD should show the lives left.

At the moment `onUpdate` walks `mMonsters` every frame and calls `mPlayer.collidesWith(monster)`. On the first overlap it plays the monster sound, vibrates for 500, plays the game-over sound, calls `showEnd("Game over")` and returns. There is no second chance. The class comment says the same thing: touching a monster ends the game. The monsters start with `MONSTER_SPEED` to the right and bounce off the walls forever, so their paths cross corridors the player must use. One mistimed pass costs the whole round, however many items were already picked up.

The idea is a small stock of lives per round. I will define it here as `LIVES`, set to 3. A catch takes one life. While lives remain, it puts the ball back on its start tile. Only the catch that brings the count to zero takes the existing Game over path. That path stays exactly as it is: the same sounds, the 500 vibration, the "Game over" text and the early return. The difference is that it is reached on the third catch instead of the first.

A catch that only sends the player home is not enough on its own. Until the next frame's physics step the player sprite still overlaps the monster. The body is moved with `setTransform`, but the `PhysicsConnector` only moves the sprite after the next physics step. But `onUpdate` runs the physics step before the monster check, so that overlap alone would not take a second life. A monster can also be passing near the start tile. So each catch starts a grace period, `GRACE_TIME`, set to two seconds. During it the monster loop is skipped and the player blinks. This is the usual way such games show protection, and it needs nothing beyond `setAlpha` on the sprite.

I considered skipping the check only for the monster that made the catch, or waiting until the player no longer overlaps anything. Both need per-monster state, and neither covers a second monster near the start. A flat timer on the player is simpler and covers every case. It also gives visible feedback.

Sending the ball home reuses `mStartPositions`. `addBall` already stores the player body's centre in metres there, and `gameStart` already reads it back with `setTransform`. The new `respawnPlayer` does the same for the player body alone. It also sets the velocity to zero and clears `mSteerX`, `mSteerY` and `mTouching`. Without that, a swipe direction would keep rolling the ball straight back down the corridor toward the monster. In tilt mode the next sensor reading sets the steering again. In touch mode the next move event of a held finger sets `mTouching` again, because `onSceneTouchEvent` takes any non-up event while `mSteering` is 2. So clearing the steering only stops the ball for a moment.

Items stay collected and `mTime` keeps counting. That matches the task: the penalty for a catch is the walk back plus the lost life, and the time score absorbs that walk naturally. The frame of the catch still returns before the exit check, as it does today. The player sprite is still at the catch position in that frame, so letting it exit there would be wrong. The comment above the loop changes from "ends in Game over" to "costs a life or ends in Game over". During the grace period the exit check still runs, so a player who reaches the exit while blinking can still finish.

For the HUD I add a third text, `mLivesText`. It goes at x 40, y 180, following the 80-pixel spacing between the time text at 20 and the items text at 100. It uses the same font, and its sizing string is "Lives: 00/00", built the same way as the items text. It is attached to `mHud` next to the other two. It is written only when the count changes: in `gameStart` and on each catch. The items text is rewritten every frame, but rewriting this one every frame would add nothing. The caller builds the scene by calling `gameLoad` and then `gameStart`, and makes `mHud` visible itself. So the new text appears with the others without any change outside this class.

Several fields must be reset in `gameStart` so that every visit starts fresh, like the counters already there. These are `mLives=LIVES`, `mGraceTime=0` and `mPlayer.setAlpha(1)`, and the lives text is written as well. The alpha reset matters because a round can end through the exit while the player is still faint. The same reset goes into `showEnd`, so the end screen never freezes the ball half transparent. `mPlaying` is false there, so `onUpdate` no longer runs to restore it.

The blink reads the remaining grace time in steps of `BLINK_TIME`, 0.1 s. The player is faint at alpha 0.3 on odd steps and opaque on even ones. With 1.95 s left the step is 19, so it is faint. With 1.85 s left the step is 18, so it is opaque. The countdown uses `Math.max(0, mGraceTime-pSecondsElapsed)`, and alpha is forced to 1 once it reaches zero. So the last frame of the grace period always leaves the player fully visible, even if a large frame time jumps past zero. The countdown lives inside `onUpdate` after the `mPlaying` gate, so it pauses with everything else on the end screen.

Here are two examples. With three monsters and the player caught by one of them in the first second, the present code shows "Game over" at once. Under the new code the lives text goes from "Lives: 3/3" to "Lives: 2/3". A 200 vibration and the monster sound play. The ball reappears on its 'S' tile standing still, and it blinks for two seconds while monsters pass through it. Now take a player caught three times, the last time after collecting four of six items. The first two catches send the ball home with "Items: 4/6" unchanged. The third catch shows "Lives: 0/3" and then the familiar Game over sequence with the 500 vibration and the game-over sound.

The monster sound plays on every catch, and the game-over sound only on the last, as before. A lost life gets a shorter vibration of 200, so the player can tell it apart from the final one. I call `setVibrate` with a different number the same way it is already called. That relies only on it taking a duration, which the present call already shows.

Some edge cases. A catch in the same frame the last item is collected still counts the item, because the item loop runs before the monster loop. The ball then goes home and has to come back to the exit. If a monster sits right on the start tile when the grace period ends, the player loses another life. That is acceptable, and the two seconds leave time to move away. The fields are private and the constants are private static, so callers see nothing new. `gameLoad`, `gameStart`, `gameStop`, `mHud` and `mGameOverShowcase` keep their meaning, and `mGameOverShowcase` still turns true only in `showEnd`.

A test should pin down several things. The first catch leaves `mPlaying` true, lowers the lives to `LIVES-1`, puts the player body at its stored start with zero velocity, and leaves `mItemsCollected` and `mTime` unchanged. An overlap during the grace period takes no life. The `LIVES`-th catch calls `showEnd` with "Game over". Finally, `gameStart` after a loss restores full lives and an opaque player.

@@ -43,10 +43,18 @@
 
 /**
  * The maze game. The player's ball, steered by tilt, swipe or touch, collects every item and
- * leaves through the exit; touching a monster ends the game. The time is the score, lower is better.
+ * leaves through the exit; touching a monster costs a life and sends the ball back to its start,
+ * and losing the last life ends the game. The time is the score, lower is better.
  */
 public class GameScene implements IUpdateHandler, IOnSceneTouchListener, SensorEventListener
 {
+  /** Lives at the start of every round; the catch that takes the last one ends it in Game over. */
+  private static final int LIVES=3;
+  /** Seconds after a catch during which monsters pass through the player without taking a life. */
+  private static final float GRACE_TIME=2f;
+  /** Seconds between two alpha changes of the blinking player during the grace time. */
+  private static final float BLINK_TIME=0.1f;
+  
   SceneManager        sceneManager;
   ResourceManager     resourceManager;
   Scene mScene;
@@ -68,7 +76,7 @@
    * round.
    */
   private Map<Body, Vector2> mStartPositions=new HashMap<Body, Vector2>();
-  private Text mTimeText, mItemsText, mEndText;
+  private Text mTimeText, mItemsText, mLivesText, mEndText;
   
   /**
    * Gates onUpdate: while false there is no steering, physics step, timing or collision check,
@@ -81,6 +89,13 @@
   private float mSteerX, mSteerY;     // the way the ball rolls, at most 1 on each axis
   private float mTouchX, mTouchY;     // where the finger went down, or is held, in scene coordinates
   private boolean mTouching;
+  /** Lives left in this round, from LIVES down; the catch that brings it to 0 ends the round. */
+  private int mLives;
+  /**
+   * Seconds of protection left after a catch; while above 0, onUpdate skips the monster check and
+   * the player blinks.
+   */
+  private float mGraceTime;
   
   public GameScene(SceneManager SM, Scene S, Engine E, SmoothCamera C, ResourceManager RM)
   {
@@ -127,9 +142,11 @@
     
     mTimeText=new Text(40, 20, resourceManager.creditsHeaderFont, "Time: 00000.00", mEngine.getVertexBufferObjectManager());
     mItemsText=new Text(40, 100, resourceManager.creditsHeaderFont, "Items: 00/00", mEngine.getVertexBufferObjectManager());
+    mLivesText=new Text(40, 180, resourceManager.creditsHeaderFont, "Lives: 00/00", mEngine.getVertexBufferObjectManager());
     mEndText=new Text(0, 500, resourceManager.creditsHeaderFont, "The End! Time: 00000.00 Best: 00000.00", mEngine.getVertexBufferObjectManager());
     mHud.attachChild(mTimeText);
     mHud.attachChild(mItemsText);
+    mHud.attachChild(mLivesText);
     mHud.attachChild(mEndText);
     
     mScene.registerUpdateHandler(this);
@@ -179,6 +196,12 @@
     mSteerX=0;
     mSteerY=0;
     mTouching=false;
+    // Every round starts with full lives and no protection, and the player fully opaque even if
+    // the last round ended while it blinked.
+    mLives=LIVES;
+    mGraceTime=0;
+    mPlayer.setAlpha(1);
+    mLivesText.setText("Lives: "+mLives+"/"+LIVES);
     mEndText.setVisible(false);
     mGameOverShowcase=false;
     
@@ -239,17 +262,38 @@
     }
     mItemsText.setText("Items: "+mItemsCollected+"/"+mItems.size());
     
-    // Monsters are checked before the exit, so a frame that touches both ends in Game over; the
-    // return skips the exit check.
-    for (Sprite monster : mMonsters)
-    {
-      if (mPlayer.collidesWith(monster))
+    // After a catch the player blinks and cannot be caught again until the grace time runs out,
+    // so the monster that took the life cannot take another while it still overlaps.
+    if (mGraceTime>0)
+    {
+      mGraceTime=Math.max(0, mGraceTime-pSecondsElapsed);
+      // Half the blink steps show the player faint: 1.95 s left is step 19, faint; 1.85 s is step
+      // 18, opaque. At 0 the player is opaque again.
+      mPlayer.setAlpha(mGraceTime>0 && ((int) (mGraceTime/BLINK_TIME))%2==1 ? 0.3f : 1f);
+    }
+    else
+    {
+      // Monsters are checked before the exit, so a frame that touches both costs a life or ends
+      // in Game over; the return skips the exit check.
+      for (Sprite monster : mMonsters)
       {
-        sceneManager.playMonster();
-        sceneManager.setVibrate(500);
-        sceneManager.playGameOver();
-        showEnd("Game over");
-        return;
+        if (mPlayer.collidesWith(monster))
+        {
+          sceneManager.playMonster();
+          mLives--;
+          mLivesText.setText("Lives: "+mLives+"/"+LIVES);
+          // A catch with lives left sends the player home; only the last one is Game over.
+          if (mLives>0)
+          {
+            sceneManager.setVibrate(200);
+            respawnPlayer();
+            return;
+          }
+          sceneManager.setVibrate(500);
+          sceneManager.playGameOver();
+          showEnd("Game over");
+          return;
+        }
       }
     }
     
@@ -271,6 +315,24 @@
   }
   
   /**
+   * Sends the player back to its start tile after a lost life, stopped, with the steering cleared
+   * and GRACE_TIME seconds of protection. Items already collected and the time carry on.
+   */
+  private void respawnPlayer()
+  {
+    // The start stored by addBall is in metres; setTransform moves the body at once, and the
+    // connector moves the sprite after the next physics step.
+    mPlayerBody.setTransform(mStartPositions.get(mPlayerBody), 0);
+    mPlayerBody.setLinearVelocity(0, 0);
+    // Without this a swipe would roll the ball straight back toward the monster; tilt sets the
+    // steering again with the next sensor reading, and a held finger as soon as it moves.
+    mSteerX=0;
+    mSteerY=0;
+    mTouching=false;
+    mGraceTime=GRACE_TIME;
+  }
+  
+  /**
    * Stops the physics and shows the end screen, which ignores back, for END_SCREEN_TIME seconds,
    * then stops the game and shows the menu.
    */
@@ -280,6 +342,8 @@
     // taken only once.
     mPlaying=false;
     mGameOverShowcase=true;
+    // The end screen shows the player opaque even if the ending came during the grace time.
+    mPlayer.setAlpha(1);
     mEndText.setText(text);
     // The width is read after setText, so the new text is centred across SCREEN_WIDTH; the y from
     // gameLoad stays.
